The contract list's selection mode can check every selectable row, but nothing clears those checks again. The host screen also has to re-filter the full list itself to learn which contracts the user checked. Please add a way to clear all checks on the selectable rows and a way to get the checked contracts in list order. Both should leave non-selectable rows alone.

Selection mode in this adapter lives entirely on two flags of each ContractInfo. downloaded decides whether a row shows its checkbox, and signed holds whether that row is checked. checkAll walks contracts.getContracts() and sets signed on every entry whose downloaded flag is set, then redraws the list. There is no opposite operation. A "deselect all" action has to reach into the list returned by getContracts and clear the flags itself. Finding out what the user picked takes the same kind of loop. The home fragment probably does exactly that after calling getContracts, which spreads the adapter's private meaning of those two flags into callers.

I keep both additions inside the adapter, next to what they mirror. The clearing method sits beside checkAll and follows its rule exactly: it touches only rows whose downloaded flag is set, clears signed on them, and calls notifyDataSetChanged. I deliberately do not clear signed on every entry. checkAll leaves non-selectable contracts unchanged, and signed on those rows may carry meaning outside selection mode, so a symmetric rule is the safe one. The query sits beside getContracts. It builds a fresh ArrayList of the entries that are both downloaded and signed, in list order, so the caller cannot change the adapter's list through it.

Null entries need care. The adapter's data may hold null loading rows, and checkAll would dereference one of them. The new loops therefore skip nulls explicitly instead of copying that shape. I leave checkAll itself alone, because changing its behaviour is not part of this request. The query does not redraw anything, and the clearing method only redraws, so neither of them touches loading, loadMoreRequested or the diff path in updateContracts.

Take three contracts as an example. A is downloaded and signed, B is downloaded but not signed, and C is not downloaded but signed. Today the caller gets all three back from getContracts and must filter them itself, and no adapter call can uncheck A. With the new methods, the query returns a list holding only A. After the clearing call, A's signed flag is false, B stays false, and C keeps signed true because it shows no checkbox. A further query then returns an empty list. With a trailing null loading row appended, both methods behave the same and throw nothing.

A test should cover a few cases. After checkAll, the query should return exactly the downloaded entries. After clearing, it should return an empty list while non-downloaded contracts keep their signed value. The returned list should be a copy, so clearing it leaves the adapter's contents unchanged. A list containing a null entry should go through both methods without a NullPointerException.

@@ -151,6 +151,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears signed on every contract whose downloaded flag is set, that is every row currently
+     * showing a checkbox. All other contracts are left unchanged, mirroring checkAll. Null loading
+     * entries are skipped.
+     */
+    public void uncheckAll() {
+        List<ContractInfo> list = contracts.getContracts();
+        for (ContractInfo ci : list) {
+            if (ci != null && ci.downloaded) {
+                ci.signed = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -211,6 +226,22 @@
      */
     public List<ContractInfo> getContracts() {
         return contracts.getContracts();
+    }
+
+    /**
+     * Returns a new list, in display order, of the contracts showing a checkbox that are checked,
+     * i.e. both downloaded and signed. Null loading entries are skipped.
+     *
+     * @return 选中的合同集合
+     */
+    public List<ContractInfo> getCheckedContracts() {
+        List<ContractInfo> checked = new ArrayList<>();
+        for (ContractInfo ci : contracts.getContracts()) {
+            if (ci != null && ci.downloaded && ci.signed) {
+                checked.add(ci);
+            }
+        }
+        return checked;
     }
 
     /**
